The article endpoint is only reachable today through seven ready-made paths such as the user agreement or help centre paths. Each holds the path, the query key and a non-ASCII tag value in one literal. The tag text has to be percent-encoded before a request is made, so a caller must first cut the value back out of the literal.

The path, the query key and each tag text should be available on their own, so the tag alone can be encoded. The seven existing paths must keep exactly the values they have now.

Seven constants in SeqiApi point at the same endpoint: API_USER_PAY_XY, API_USER_XY, API_HOT_LINE, API_HOW_CASH, API_HOW_YYY, API_HOW_TO_PLAT and API_HELP_CENTER. Each is a single literal of the form "/app/at?tag=" followed by Chinese text. The Javadoc on API_USER_PAY_XY already says the tag value must be percent-encoded, one %XX per UTF-8 byte, before use in a java.net.URI or a request line. The note on API_HOW_CASH applies that rule to all seven. What the file does not give is any way to follow that rule cleanly.

Encoding the whole literal would be wrong, because "/", "?" and "=" must stay as they are. So a caller has to split the string at "=", encode the right half and join it again. That is fiddly, and it is easy to get wrong the same way in several places. The bare path "/app/at" and the key "tag" exist only inside those literals. A new article tag would mean copying the prefix an eighth time.

I want to expose the three parts separately. I will add a bare path API_AT with the value "/app/at" and a query key API_AT_TAG_PARAM with the value "tag", both inside SeqiApi. I will also add a new nested interface, ArticleTag, holding the seven raw tag texts: USER_PAY_XY, USER_XY, HOT_LINE, HOW_CASH, HOW_YYY, HOW_TO_PLAT and HELP_CENTER. Each name matches the suffix of the SeqiApi constant it belongs to.

The seven existing constants will then be written as API_AT + "?" + API_AT_TAG_PARAM + "=" + ArticleTag.X. This keeps one source for each piece, and the existing constants cannot drift away from the parts a caller uses.

I considered a static helper method on the interface that returns an already encoded path. I rejected it for two reasons. The file is deliberately behaviour-free; both its header and the interface Javadoc describe it as constants only. A static interface method would also need a newer language level than a plain constants interface, which this project may not target. Plain constants keep the file's character, and the caller still picks the encoder it already uses.

I also considered changing the seven literals to pre-encoded text. That would change what every existing caller sends, and it would double-encode for any caller that already encodes, so it is out.

Compatibility is the main point to get right. A concatenation of String constant variables, including qualified names like ArticleTag.USER_XY, is itself a constant expression. So every rebuilt SeqiApi constant is still a compile-time constant with exactly the same characters as before.

Take API_USER_XY. Today it is the literal "/app/at?tag=用户协议". Afterwards it evaluates to "/app/at" + "?" + "tag" + "=" + "用户协议", which is the same string and interned the same way. Any use in a switch label or any == comparison still behaves as it does now. Classes compiled earlier keep their inlined copy, and that copy is still correct because the value has not moved.

For the new route, a caller encodes only ArticleTag.USER_XY, for example starting with %E7%94%A8 for the first character. Each of the four characters becomes three %XX triples. The caller then joins the result behind API_AT, "?" and API_AT_TAG_PARAM, and "/app/at?tag=" stays literal.

There is one ordering edge case. Inside SeqiApi a field initializer may not use a simple name declared later in the same interface. So API_AT and API_AT_TAG_PARAM must sit above API_USER_PAY_XY, the first constant that uses them. The references into ArticleTag are qualified and point at another member type, so ArticleTag can live after SeqiApi without any forward-reference problem. I will place it right after SeqiApi's closing brace, next to the endpoint group it serves, rather than among the record key interfaces.

Several comments need to stay true. The file header lists what the file holds, so it has to mention the tag values as well as paths and record keys. The Javadoc on API_USER_PAY_XY keeps its encoding rule and gains a sentence saying what the value is built from and that it still equals the old literal. The note on API_USER_XY names its tag constant. The note on API_HOW_CASH still counts seven constants built on "/app/at?tag=", which remains correct. It gains a remark that each takes its tag from the ArticleTag constant with the same suffix.

The ArticleTag Javadoc states that its values are raw and unencoded, and that they must be percent-encoded as UTF-8 before going into a request. A caller who appends one unencoded would reproduce today's problem.

Nothing else changes. No existing name is renamed, no existing value differs, and the record key interfaces are untouched. Since the server sees the same request text as before, no protocol is affected.

A test should assert, for each of the seven SeqiApi constants, that it equals its former literal exactly; "/app/at?tag=提现" for API_HOW_CASH is one such value. It should also check that API_AT + "?" + API_AT_TAG_PARAM + "=" + ArticleTag.HOW_CASH equals SeqiApi.API_HOW_CASH. A last check should confirm that encoding each ArticleTag value yields only ASCII characters, while the path and key stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants and nothing else: the request paths of a server API, grouped in SeqiApi,
- * and the key names for the fields of several kinds of record, with one nested interface per kind.
+ * the raw tag values of its article endpoint, grouped in ArticleTag, and the key names for the
+ * fields of several kinds of record, with one nested interface per kind.
  * There is no behavior or state here. Every field is implicitly public static final, and every
  * nested interface is implicitly public and static, so callers write SeqiApiInfo.SeqiApi.API_LOGIN
  * or SeqiApiInfo.ScGoods.GOODS_ID. Each value is a compile-time constant, so the compiler copies
@@ -32,17 +33,29 @@
 		String API_REPASSWOD = "/app/repassword";
 
 		/**
+		 * Bare path of the article endpoint, with no query string. The article is chosen by the
+		 * query key API_AT_TAG_PARAM, whose value is one of the ArticleTag texts. Keeping path,
+		 * key and tag apart lets a caller percent-encode only the tag value and then join the
+		 * three, instead of taking apart one of the ready-made constants below.
+		 */
+		String API_AT = "/app/at";
+		// Query key that carries the article tag for API_AT
+		String API_AT_TAG_PARAM = "tag";
+
+		/**
 		 * Unlike the bare paths, this value already holds a query string, and its tag value is
 		 * non-ASCII text. Before use in a java.net.URI or a request line it has to be
 		 * percent-encoded, with each UTF-8 byte written as %XX. Any further parameter must be
-		 * appended with "&", not "?".
-		 */
-		String API_USER_PAY_XY = "/app/at?tag=充值协议";
+		 * appended with "&", not "?". The value is built from API_AT, API_AT_TAG_PARAM and
+		 * ArticleTag.USER_PAY_XY and is still a compile-time constant, equal to the literal
+		 * "/app/at?tag=充值协议".
+		 */
+		String API_USER_PAY_XY = API_AT + "?" + API_AT_TAG_PARAM + "=" + ArticleTag.USER_PAY_XY;
 		/**
 		 * Uses the same /app/at path as API_USER_PAY_XY; the two requests differ only in the tag
-		 * value of the query string.
-		 */
-		String API_USER_XY = "/app/at?tag=用户协议";
+		 * value of the query string, here ArticleTag.USER_XY.
+		 */
+		String API_USER_XY = API_AT + "?" + API_AT_TAG_PARAM + "=" + ArticleTag.USER_XY;
 		// 支付设置
 		String API_PAY_SET = "/app/pay/set";
 
@@ -213,18 +226,19 @@
 		// 话题
 		String API_TB_DT = "/app/tb/dt";
 		// 指定标签的文章
-		String API_HOT_LINE = "/app/at?tag=客服热线";
+		String API_HOT_LINE = API_AT + "?" + API_AT_TAG_PARAM + "=" + ArticleTag.HOT_LINE;
 		/**
 		 * One of seven SeqiApi constants built on "/app/at?tag=". They differ only in the tag
-		 * text, so the encoding rule noted on API_USER_PAY_XY applies to each of them.
-		 */
-		String API_HOW_CASH = "/app/at?tag=提现";
-
-		String API_HOW_YYY = "/app/at?tag=摇一摇";
-
-		String API_HOW_TO_PLAT = "/app/at?tag=积分说明";
-
-		String API_HELP_CENTER = "/app/at?tag=帮助中心";
+		 * text, so the encoding rule noted on API_USER_PAY_XY applies to each of them. Each takes
+		 * its tag from the ArticleTag constant with the same suffix.
+		 */
+		String API_HOW_CASH = API_AT + "?" + API_AT_TAG_PARAM + "=" + ArticleTag.HOW_CASH;
+
+		String API_HOW_YYY = API_AT + "?" + API_AT_TAG_PARAM + "=" + ArticleTag.HOW_YYY;
+
+		String API_HOW_TO_PLAT = API_AT + "?" + API_AT_TAG_PARAM + "=" + ArticleTag.HOW_TO_PLAT;
+
+		String API_HELP_CENTER = API_AT + "?" + API_AT_TAG_PARAM + "=" + ArticleTag.HELP_CENTER;
 
 		/**
 		 * Shop paths sit mostly as single segments directly under /app/, in mixed styles
@@ -281,6 +295,29 @@
 	}
 
 	/**
+	 * Raw tag values for SeqiApi.API_AT, passed under the query key SeqiApi.API_AT_TAG_PARAM.
+	 * The text is non-ASCII and not encoded; it must be percent-encoded as UTF-8, each byte
+	 * written as %XX, before it is put into a request. Each name matches the suffix of the
+	 * ready-made SeqiApi constant built from it, such as API_USER_XY from USER_XY.
+	 */
+	interface ArticleTag {
+		// 充值协议
+		String USER_PAY_XY = "充值协议";
+		// 用户协议
+		String USER_XY = "用户协议";
+		// 客服热线
+		String HOT_LINE = "客服热线";
+		// 提现
+		String HOW_CASH = "提现";
+		// 摇一摇
+		String HOW_YYY = "摇一摇";
+		// 积分说明
+		String HOW_TO_PLAT = "积分说明";
+		// 帮助中心
+		String HELP_CENTER = "帮助中心";
+	}
+
+	/**
 	 * Key names for one gold log entry. Its ADD_TIME value "add_time" is also the value of
 	 * ADD_TIME in eleven other interfaces here, so a value stored under that key does not by
 	 * itself show which kind of record it came from.
